Once a user's class is on screen, coming back to the class tab never reloads it. Only the not-joined panel reloads on a tab switch, and returning to the app does nothing either. Someone who keeps the app open can look at old class details for hours unless they think to pull the list down.

When the user returns to the class view, by tab or by reopening the app, and what it shows is five minutes old or more, it should reload from the first page by itself. Quick switches should stay request-free, and being offline should leave the old view up without a message.

The gap sits in onHiddenChanged. Its only condition is that the fragment has become visible and llNotJoin.isShown() is true, so a request goes out only while the not-joined panel is on screen. As soon as a class is displayed, the condition is false on every later tab switch, and the comment above it says as much. onResume is no help, because it does nothing but call super. A class view loaded in the morning is therefore still the morning's view in the evening.

The existing rule is not careless, though. Reloading on every switch would mean a request, and probably a loading dialog, each time somebody flicks between tabs. The comment on clazzAdapter also says that each later result brings a new adapter, so a reload costs the user their place in the list and any classmates already appended. I want to keep quick switches free and pay that price only when the content has had time to age.

That points to an age check rather than a plain removal of the isShown() condition. I record when a class result arrives, and on return I compare that moment with the present. The threshold is CLAZZ_FRESH_MILLIS, five minutes. The number is a judgement: long enough that ordinary hopping between tabs never reaches it, short enough that returning after a real break shows current data. As a named constant it is easy to adjust later.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, which could make a fresh view look old or keep an old one fresh indefinitely. elapsedRealtime() only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly the case I care about. The value is never written to storage, so its restarting at boot does not matter.

The timestamp belongs in showClassGradesInfo, since that is the method that receives a class result. ClazzPresenter calls it on the view with the loaded entity, so a first load, a pull and an automatic reload should all pass through it and all restart the five minutes. Zero means that no result has arrived for the current view, and the check returns at once in that case. This also covers the very first onResume, where the initial request is probably still under way and a second one would be waste.

There are two ways of coming back. Switching tabs reaches onHiddenChanged, while returning from another app or from another activity reaches onResume. Handling only the first would leave out the person who reopens the app directly on the class tab. A hidden fragment is resumed along with its activity as well, so onResume has to ask isHidden() first, or the class would be reloaded behind whichever tab is showing. If the user then switches to the class tab, onHiddenChanged makes the check at that point.

Some numbers make the difference plain. Say a result arrives when elapsedRealtime() is 1,000,000. The user comes back to the tab at 1,240,000, so the age is 240,000 ms. Today nothing is requested, and under the new check nothing is requested either, because 240,000 is below 300,000. If they come back at 1,300,000 instead, the age is exactly 300,000. Today there is still no request, whereas the new check is not stopped by its less-than comparison and reloads.

The automatic reload sets the presenter's page to 0 before calling initView(). I expect the presenter to keep its page between requests, so without the reset a reload could leave the next batch of classmates starting from the wrong page. I add no new presenter call for this; setCurrentPage and initView are both part of its existing surface.

Offline behaviour differs on purpose between the two cases. The not-joined branch keeps its toast, because that panel is of little use without a connection. With a class already displayed the user has asked for nothing and still has something to read, so a message on each return would only be noise. The check simply gives up and leaves the timestamp alone, which means the next return with a connection tries again.

When a reload does start, I move the timestamp to the present before the answer arrives. Otherwise a resume followed quickly by a tab switch would find the old age twice and send two requests. The cost is that a failed automatic reload is not repeated for another five minutes. I accept that, since pulling the list remains available, and tracking a request in flight would need a failure signal from the presenter that I would have to check for first.

Two states need care. If the user no longer belongs to a class, the presenter can bring the not-joined panel back while an old timestamp is still held; the check therefore also returns when llNotJoin is visible, leaving that panel to its existing branch. And if the view is built again on the same fragment object, initData sends its own request, so it first sets the timestamp back to zero to keep onResume from sending another. MainActivity creates the fragment through newInstance(), which is unaffected by any of this.

A test should pin the boundary: no request at 299,999 ms, one at 300,000, with the page set to 0 before initView(). It should also cover a hidden fragment being resumed, an offline return that neither shows a toast nor uses up the attempt, two returns in quick succession giving a single request, and the not-joined panel still reloading on every tab switch whatever the age. The comments describing when the fragment loads have to follow, because the statement that switching back makes no request stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's class screen, or a not-joined panel with an invite button. On start and on
- * pull-to-refresh it checks connectivity, then asks the presenter to load. The presenter is handed
+ * pull-to-refresh it checks connectivity, then asks the presenter to load. It does the same when
+ * the user comes back to a class view that is at least five minutes old. The presenter is handed
  * this fragment as its view in initPresenter and replies through the ClazzViewInter methods. Those
  * methods switch between the not-joined panel and the class view and fill in the class name, head
  * count and grade list. showClassGradesInfo also stores the class id and level in SPUtil
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +72,18 @@
      */
     private ClazzAdapter clazzAdapter;
 
+    /**
+     * How long a class result counts as fresh, in milliseconds. Coming back to the class view
+     * within this time makes no request.
+     */
+    private static final long CLAZZ_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last class result, or of the automatic reload started
+     * after it. 0 while no result has arrived for the current view.
+     */
+    private long clazzLoadedAt;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_clazz;
@@ -92,6 +106,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The request below loads this view, so a time left from an earlier view must not make
+        // onResume send a second one.
+        clazzLoadedAt = 0;
         // Offline at start, no request is made; only a toast about the poor network is shown.
         if (Utils.isNetworkAvailable(mContext)) {
             presenter.initView();
@@ -128,6 +145,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity; it is checked in
+        // onHiddenChanged once its tab is opened.
+        if (!isHidden()) {
+            reloadClazzIfStale();
+        }
     }
 
     @Override
@@ -157,7 +179,9 @@
 
     @Override
     public void showClassGradesInfo(NewClazzGradesInfoEntity newClazzGradesInfoEntity) {
-        // Stops the refresh spinner for both the first load and a pull refresh.
+        // Every class result starts a new fresh period, whatever triggered the load.
+        clazzLoadedAt = SystemClock.elapsedRealtime();
+        // Stops the refresh spinner after a pull refresh; the other loads pass here as well.
         easylayout.refreshComplete();
         // Saves the class id as "user_clazz" and the level as "user_level". FragmentCommunity
         // treats a "user_clazz" value of 0 or below as not joined.
@@ -220,16 +244,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("TAG", "onHiddenChanged: "+hidden );
-        // Reloads on becoming visible only while the not-joined panel is on screen. isShown also
+        // Always reloads on becoming visible while the not-joined panel is on screen. isShown also
         // needs the panel's ancestors to be visible. Once the class view is up, switching back to
-        // this tab makes no request.
+        // this tab makes a request only when the shown result is stale.
         if (!hidden && llNotJoin.isShown()){
             if (Utils.isNetworkAvailable(mContext)) {
                 presenter.initView();
             } else {
                 Toast.makeText(mContext, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else if (!hidden) {
+            reloadClazzIfStale();
+        }
+    }
+
+    /**
+     * Reloads the class view from its first page once the shown result is CLAZZ_FRESH_MILLIS old
+     * or older. Does nothing before the first result or while the not-joined panel is up.
+     */
+    private void reloadClazzIfStale() {
+        if (clazzLoadedAt == 0 || llNotJoin.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - clazzLoadedAt < CLAZZ_FRESH_MILLIS) {
+            return;
+        }
+        // Offline, the old class view stays up without a toast, because the user did not ask for
+        // a reload. The time is left as it is, so the next return tries again.
+        if (!Utils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // Set before the answer arrives, so that a second return in the meantime does not send
+        // another request.
+        clazzLoadedAt = now;
+        presenter.setCurrentPage(0);
+        presenter.initView();
     }
 
     public void addClazzmates(List<NewClazzGradesInfoEntity.userInfoBean> userInfo) {
